When a bike rebind fails, nothing useful reaches the device log. Network errors print a bare stack trace with no bike code, order id or car id. Server rejections and expired sessions only show a toast. Failed rebinds should leave a log entry saying which step failed and with which values.

Both requests in this presenter end the same way when something goes wrong. The `onError` overrides call `t.printStackTrace()`, which writes an untagged trace to standard error. It does not say whether the car id lookup or the order switch failed, or which bike code, order id or car id was involved. The server-side outcomes are even quieter. The 300 branch and the default branch call `view.showMessage(bean.getMessage())`, and the 300 branch also opens the login screen. The numeric code the server returned is never recorded. Once the toast is gone, nothing is left to explain why a rebind did not happen.

I want each failure path to write one tagged line through `android.util.Log`, using a `TAG` constant named after the class. In `onError`, `Log.e(TAG, message, t)` replaces `printStackTrace`. It still records the full stack trace, but under a searchable tag and with the request's inputs in the message. The 300 and default branches get a `Log.w` that names the step, the server code and the values sent. The success branches stay silent, because logging every scan would mostly add noise. The user-facing flow is unchanged: the same toasts, the same `openTActivity(LoginActivity.class)`, and the same `rebindResult` calls in the same order.

The anonymous subscribers already capture `code` in `onNext`, so capturing `orderId` and `carId` in the second subscriber works the same way. The messages concatenate `bean.getCode()` and `bean.getMessage()`. A null message just prints as "null" and cannot throw. One new import is needed. A test should check that the view callbacks and their order are unchanged on every branch, and that `onError` still ends in `rebindResult(false)`.

Two examples. Suppose `rebindByCarId("O1", "A1")` fails with a socket timeout. Today that gives an anonymous stack trace on standard error. Afterwards it gives an error under the class tag reading "rebindByCarId failed for order_id=O1, car_id=A1", with the trace attached. Now suppose `getCarIdByCode("B7")` gets code 200 with message "not found". Today that produces only a toast. Afterwards it also logs the warning "getCarIdByCode: code 200 for bike_code=B7, message=not found", and the toast still appears.

@@ -20,7 +20,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class RebindBikePresenter extends RebindBikeContract.IRebindBikePresenter {
+
+    private static final String TAG = "RebindBikePresenter";
 
     @Override
     public void getCarIdByCode(String code) {
@@ -43,10 +47,13 @@
                                 view.updateCarId(bean.getData().getCar_id(),code);
                                 break;
                             case 300:
+                                Log.w(TAG, "getCarIdByCode: session expired for bike_code=" + code);
                                 view.showMessage(bean.getMessage());
                                 view.openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                Log.w(TAG, "getCarIdByCode: code " + bean.getCode() + " for bike_code=" + code
+                                        + ", message=" + bean.getMessage());
                                 view.showMessage(bean.getMessage());
                                 break;
                         }
@@ -56,7 +63,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        t.printStackTrace();
+                        Log.e(TAG, "getCarIdByCode failed for bike_code=" + code, t);
                     }
                 })
 
@@ -88,11 +95,14 @@
                         view.rebindResult(true);
                         break;
                         case 300:
+                            Log.w(TAG, "rebindByCarId: session expired for order_id=" + orderId + ", car_id=" + carId);
                             view.showMessage(bean.getMessage());
                             view.openTActivity(LoginActivity.class);
                             view.rebindResult(false);
                             break;
                     default:
+                        Log.w(TAG, "rebindByCarId: code " + bean.getCode() + " for order_id=" + orderId
+                                + ", car_id=" + carId + ", message=" + bean.getMessage());
                         view.showMessage(bean.getMessage());
                         view.rebindResult(false);
                         break;
@@ -103,7 +113,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                t.printStackTrace();
+                Log.e(TAG, "rebindByCarId failed for order_id=" + orderId + ", car_id=" + carId, t);
                 // A network or parsing failure counts as a failed rebind, which closes the manual
                 // screen or resumes the capture on the scan screen.
                 view.rebindResult(false);
